Removing members from the home detail screen can take the wrong person off the list. If an owner asks for a second removal before the first has been confirmed, the rows that disappear may belong to members who are still in the home, and the screen can even crash. A removal still under way when the screen is recreated is ignored when it succeeds. After each confirmed removal, the list should show the members who really remain, in all these cases. When it is unclear who was removed, loading the home's details again is acceptable. Single removals should still take just their own row away.

The removal flow has two halves that meet in one integer. The adapter callback stores the tapped position in `curDelIndex` and calls `mVM.deleteUser`. Later the `userDelete` observer takes whatever position is stored, removes that element from `mVM.homeMember` and notifies the adapter. This is only right if nothing happens between the two halves, and nothing in the callback enforces that.

The first problem is that `curDelIndex` holds one request. Take a list of members A, B, C and D at positions 0 to 3. The owner asks to remove D and then B before any answer arrives. `curDelIndex` is first 3 and then 1. The first success removes position 1, which is B. The second success removes position 1 again, which is now C. The screen ends with A and D, although the members who really remain are A and C.

The opposite order is worse. With B requested first and D second, `curDelIndex` ends at 3. The first success removes D, which leaves three elements. The second success calls `removeAt(3)` on a list whose last position is 2, so it throws an `IndexOutOfBoundsException` inside the observer and the activity crashes.

The second problem is that a position is a poor identity even with a single request. If the list is refilled while the request is under way, the stored number may point at someone else. In addition, `notifyItemRemoved` does not rebind the rows below the removed one. If the adapter captures its position at bind time, which still has to be checked, the next `i` it reports is one too high. The bean that the callback receives next to `i` is the same one sent to `deleteUser`, so it is the better thing to remember.

The third problem is recreation. `curDelIndex` is an activity field that starts at -1, while `mVM` comes from `viewModels()` and survives a rotation. If the owner rotates the device while a removal is under way, the new activity sees the success, finds -1 and does nothing. The new activity also fetches the details at the end of `onCreate`, but that answer may be older than the removal, and then the removed member stays on the list.

So I want to remember requests by member, and to know when the activity cannot tell which request has succeeded. I replace the integer with `pendingDeletes`, a list that receives the bean on every request. When it holds exactly one entry and no request predates this activity instance, a success can only belong to that entry. I then look the member up in `mVM.homeMember` and remove its row at its current position. A single removal of B from A, B, C, D therefore still removes position 1 with `notifyItemRemoved(1)`, as it does today.

When two or more requests are in the list, a success is ambiguous, because the observer ignores the value it is given and I do not know whether that value could name a member. A first-in, first-out queue looks tempting, but it breaks in two ways. Answers may arrive out of order, and a request that fails leaves its entry at the head, so the next success would remove the row of a member who is still in the home. This activity acts on no failure signal for removals, so it could not clean up such an entry.

For the ambiguous case I call `mVM.getHomeDetail(homeBean.home_id)`, the call that `onCreate` already makes, and let the server's answer decide. In the D and B example, `pendingDeletes` holds both beans, each success triggers a reload, and neither success removes a row by guesswork. That reload probably refills `homeMember` and refreshes the adapter through the view model, as the first load does. I should check that it replaces the members and does not append to them.

I could reload after every success and keep no beans at all. That would be shorter, but the ordinary single removal would then cost an extra request, and its row would stay on screen until the answer came back. Blocking a second removal while the first is open is also unattractive, because after a failed request nothing here would lift the block.

The entries stay in `pendingDeletes` once the situation has become ambiguous, because a success does not say which entry to drop. Later removals in that activity instance therefore also reload, which costs a request but never shows a wrong row. For the same reason I add the bean even if the same member is already in the list. If the owner taps B twice, the list holds two entries and both successes reload. With only one entry for B, the second success could be credited to another member requested in the meantime.

The lookup uses `==` and accepts that it may find nothing. If the member bean has value equality, a refilled list still matches. If it does not, a refilled list holds new instances and `indexOfFirst` returns -1. The member may also have left the list already. All of these cases are covered by reloading when the index is -1. The entry is typed as `Any`, since the activity only needs to compare it and never reads its fields.

For recreation I save one boolean in `onSaveInstanceState` and read it back as `hasEarlierDeletes`. The beans themselves are not worth saving, because the new activity could not say which of them had been answered anyway. With the flag set, every success reloads, including one that belongs to a removal requested after the rotation. The flag is also carried into the next saved state, so two rotations in a row do not lose it. I have to keep ignoring a success when nothing is pending and the flag is false, because `userDelete` is probably a `LiveData` that hands its last value to each new observer, and that replay calls for no work.

One limit remains. Two reloads sent close together could be answered in the wrong order, and then an older member list would be shown last. Sequencing those answers belongs to the view model, so I leave that alone. For callers nothing changes: the family manager list starts this activity with the home under the `"bean"` extra, and that contract stays as it is. The owner check in front of the removal request stays too.

A test should start from four members and pin down these cases. One removal followed by one success removes exactly that member's row and does not fetch the details again. Two removals followed by two successes fetch the details twice and never throw, in both request orders. A success after recreation with a removal under way fetches the details again. A success that is replayed to a new activity with nothing pending leaves the list alone. A single removal whose member has moved to another position because of a refill should still hit the right member.

@@ -4,6 +4,9 @@
  * FamilyDetailVM. The activity reacts only when the view model's observables fire, so views change
  * after the view model reports. Rename, address change and member removal and invitation are
  * blocked with a no-permission toast unless homeBean.isOwnerHome() is true.
+ *
+ * Member removals are tracked by member, not by row position. When a reported removal cannot be
+ * matched to one member for certain, the home's details are fetched again.
  */
 package cn.com.elbelio.family.detail
 
@@ -33,10 +36,17 @@
     private lateinit var homeBean: HomeBean
 
     /**
-     * Position of the member whose removal was last requested, or -1 if none. The adapter callback
-     * sets it, and the userDelete observer reads it.
-     */
-    private var curDelIndex = -1
+     * Members whose removal was requested by this activity instance and not yet matched to a
+     * success, one entry per request. The adapter callback adds to it, and onMemberDeleted takes
+     * an entry out only when the success can belong to no other request.
+     */
+    private val pendingDeletes = mutableListOf<Any>()
+
+    /**
+     * True if an earlier instance of this activity was recreated while removals were pending. The
+     * view model outlives that instance, so their successes may still arrive here.
+     */
+    private var hasEarlierDeletes = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +63,8 @@
             return
         }
         homeBean = bean as HomeBean
+        // Read before initObserver, because the userDelete observer depends on it.
+        hasEarlierDeletes = savedInstanceState?.getBoolean(STATE_PENDING_DELETES) ?: false
         if (!homeBean.isOwnerHome()) {
             binding.rvMember.needScroll = false
         }
@@ -62,6 +74,16 @@
         initObserver()
         // The fetch starts only after the observers are registered in initObserver.
         mVM.getHomeDetail(homeBean.home_id)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact that removals are pending is kept. The next instance could not tell which
+        // of them had been answered in the meantime.
+        outState.putBoolean(
+            STATE_PENDING_DELETES,
+            hasEarlierDeletes || pendingDeletes.isNotEmpty()
+        )
     }
 
     private fun initTitle() {
@@ -86,16 +108,18 @@
 
     private fun initRv() {
         binding.rvMember.apply {
-            // The adapter gets mVM.homeMember itself, so the userDelete observer removes rows from
-            // that same list and must then notify the adapter.
-            adapter = FamilyMemberAdapter(mVM.homeMember) { bean, i ->
+            // The adapter gets mVM.homeMember itself, so onMemberDeleted removes rows from that
+            // same list and must then notify the adapter. The row position is ignored, because it
+            // may be out of date by the time the removal succeeds.
+            adapter = FamilyMemberAdapter(mVM.homeMember) { bean, _ ->
                 if (!homeBean.isOwnerHome()) {
                     ToastPet.showShort(R.string.no_permission)
                     return@FamilyMemberAdapter
                 }
-                // The index is saved before the request because the userDelete observer needs it
-                // to know which row to drop.
-                curDelIndex = i
+                // The member is saved before the request because onMemberDeleted needs it to know
+                // which row to drop. A repeated request for the same member gets its own entry,
+                // since it may also be answered on its own.
+                pendingDeletes.add(bean)
                 mVM.deleteUser(homeBean.home_id, bean)
             }
         }
@@ -176,12 +200,41 @@
             finish()
         }
         mVM.userDelete.observe(this) {
-            // The -1 guard skips removal when no row was chosen in this activity.
-            if (curDelIndex != -1) {
-                mVM.homeMember.removeAt(curDelIndex)
-                binding.rvMember.adapter?.notifyItemRemoved(curDelIndex)
-            }
-        }
+            onMemberDeleted()
+        }
+    }
+
+    /**
+     * Brings the member list up to date after the view model has reported a successful removal.
+     *
+     * The row is dropped directly only if a single request can have caused the report. Otherwise
+     * the details are fetched again, so that no row is dropped by guesswork.
+     */
+    private fun onMemberDeleted() {
+        // Nothing was requested, so this is an old result delivered to a new observer.
+        if (pendingDeletes.isEmpty() && !hasEarlierDeletes) {
+            return
+        }
+        // Answers may come in any order and a failed request keeps its entry, so with several
+        // candidates the entries stay and every further success reloads as well.
+        if (hasEarlierDeletes || pendingDeletes.size > 1) {
+            mVM.getHomeDetail(homeBean.home_id)
+            return
+        }
+        val member = pendingDeletes.removeAt(0)
+        // The position is looked up now, because the list may have changed since the request.
+        val index = mVM.homeMember.indexOfFirst { it == member }
+        if (index == -1) {
+            mVM.getHomeDetail(homeBean.home_id)
+            return
+        }
+        mVM.homeMember.removeAt(index)
+        binding.rvMember.adapter?.notifyItemRemoved(index)
+    }
+
+    companion object {
+        /** Saved state key that tells the next instance whether removals were pending. */
+        private const val STATE_PENDING_DELETES = "pendingDeletes"
     }
 
 }
